The view allocates a fresh rectangle for the square bottom half on every frame, even though the view's size only changes at layout. It also reads the width and height again in two different ways. The grey shape's geometry should be settled once per layout, and drawing should only paint it.

Today `onLayout` stores the full bounds in `bounds`. `draw` then paints the grey shape in two steps. First it draws a rounded rectangle over `bounds`. Then it draws `new Rect(0, getHeight() / 2, getWidth(), getHeight())` to square off the bottom corners. That rectangle is built from scratch on every frame, which means an allocation inside the draw path. Its size comes from `getWidth()`/`getHeight()` at draw time, while the rounded part uses the values captured at layout. Both describe the same size, so the shape's geometry ends up split between two methods that compute it differently.

I want to keep a second `RectF` field for the square bottom half. It is set in `onLayout` right next to `bounds`, from the same `w` and `h`. The two paint calls that make the background shape go into one small private method, so `draw` only sets up layers, calls it and draws the image. I could keep a `Rect` field instead, but `bounds` is already a `RectF` and `Canvas.drawRect` accepts one, so both pieces of the shape use the same type. With no other use of `Rect` left, its import goes too. I am not touching the layer logic, the paint setup or the radius handling.

Behaviour should not change. The view's size changes only through layout, and `bounds` already depends on that. The lower half keeps the same integer division, `h / 2`. Take a view that is 200 by 101 px. The current code draws the rectangle (0, 50, 200, 101) on each frame. The new code fills `squareBottom` with (0, 50, 200, 101) once at layout and draws that. Before the first layout, both rectangles are empty, just as `bounds` already is. So nothing is painted where the old code would also have painted a zero-size rectangle. The comment on that line now covers both rectangles.

A test should lay the view out at an odd height, for example 101, and check that the drawn background fills (0, 50)–(200, 101) with square corners and that the top corners are still rounded.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +22,9 @@
     public int extraHeight = 0;
 
     private final RectF bounds = new RectF();
+
+    /** Lower half of bounds, painted square over the rounded shape to flatten its bottom corners. */
+    private final RectF squareBottom = new RectF();
 
     /**
      * Starts as 4 and is multiplied by the display density in initPaints, so at density 2 the
@@ -64,17 +66,22 @@
         final int w = getWidth();
         final int h = getHeight();
 
-        // Bounds stay empty until the first layout, and draw reads them on every frame.
+        // Both rectangles stay empty until the first layout, and draw reads them on every frame.
         bounds.set(0, 0, w, h);
+        squareBottom.set(0, h / 2, w, h);
+    }
+
+    private void drawBackgroundShape(Canvas c) {
+        c.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+        // Covers the lower half with a plain rectangle, which squares off the bottom corners of
+        // the rounded shape.
+        c.drawRect(squareBottom, backgroundPaint);
     }
 
     @Override
     public void draw(Canvas c) {
         c.saveLayer(bounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-        c.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
-        // Covers the lower half with a plain rectangle, which squares off the bottom corners of
-        // the rounded shape.
-        c.drawRect(new Rect(0, getHeight() / 2, getWidth(), getHeight()), backgroundPaint);
+        drawBackgroundShape(c);
         // SRC_IN keeps the image's pixels only where the layer below already has paint, so the
         // image takes the grey shape's outline.
         c.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
